An expert table cell already knows everything needed to judge an input: the maximum length and how its column counts characters, the column's input pattern, and whether its row validates blank input. But it only hands these out one at a time, so every view that wants to say "this input is fine" or "this many characters left" has to put the pieces together itself and may do it differently. The cell should be able to answer directly how much room is left for a given input, whether the input matches the column's pattern, and whether the input is acceptable overall.

Today the cell answers several separate input questions. `getMaxLength` returns the column converter's maximum when `getRendererAndInputValidator()` is not null, and 100 otherwise. `calcLength` lets the same converter count the input, or falls back to the plain character count with null as 0. `getRegularExpression` returns the converter's user input pattern or null. `isValidateIfLeftEmpty` is `!row.isEmptyRow()`. Each answer is correct on its own, but none of them is ever combined, so the cell cannot say whether a given string is actually acceptable.

That leaves the combining to whoever uses the cell. A view has to subtract `calcLength` from `getMaxLength`, compile the pattern itself, decide whether the pattern must match the whole input or only part of it, and remember that blank input in the empty row is exempt. Each of those steps can go slightly wrong, and two views could easily disagree on the same cell. The cell is the one place that owns all four facts, so it is the natural place for the combined answer.

I want three small public answers. The first gives the remaining room for an input, computed as `getMaxLength() - calcLength(input)`. Going through the two existing methods rather than the converter directly matters: a subclass that overrides either one is automatically respected, and the no-converter fallback of 100 characters with plain counting carries over unchanged. A negative result simply means the input is already too long; I do not clamp it, because a caller showing a counter wants to know by how much it overflows.

The second answer checks the input against `getRegularExpression()`. When there is no pattern every input matches. When there is one I use `Pattern.matches`, which requires the whole input to match; a pattern that matches only somewhere inside the text would let arbitrary surrounding characters through, which is not what an input pattern is for. Null input is checked as the empty string, in line with `calcLength` treating null as length 0. A malformed pattern throws `PatternSyntaxException`; I let it propagate rather than silently accept or reject input, since a broken pattern is a configuration fault that should surface. This needs `java.util.regex.Pattern` imported, which is the only new import.

The third answer combines everything. If the input is null or empty and `isValidateIfLeftEmpty()` is false, it is accepted without further checks; that is exactly the exemption the empty row already advertises. Every other input must have a remaining length of at least zero and match the pattern. I deliberately treat only null and the empty string as blank, not whitespace-only text, because nothing in the existing methods trims input and `calcLength` counts spaces like any other character.

Some examples. A column without converter, in a normal row, with an input of 101 characters: remaining length is 100 − 101 = −1, so the input is not acceptable, while 100 characters give 0 and are acceptable. A column whose converter reports the pattern `\d+`, in a normal row: `"12a"` does not match as a whole and is rejected, `"42"` passes, and `""` is rejected because the row validates blanks and the empty string does not match `\d+`. The same column in the empty row accepts `""` and still rejects `"12a"`. Under the present code none of these answers exist; a caller gets 100, the pattern string and a boolean, and must work it out itself.

Nothing existing changes behaviour: `getMaxLength`, `calcLength`, `getRegularExpression` and `isValidateIfLeftEmpty` keep their bodies, and the subclasses, which reach the column and row through `getColumn()` and `getRow()` and override colours and rendering, are untouched. Because the new methods call the public overridable ones, a subclass such as the value cell that changes any of them gets consistent combined answers for free. The parameters stay unannotated like `calcLength`'s, while still tolerating null.

Tests should pin down the overflow arithmetic at the boundary (exactly the maximum gives 0, one more gives −1), whole-input matching rather than partial matching, null handled as empty in both the length and pattern checks, the empty-row exemption applying only to null and empty input, and the absence of a pattern meaning every input matches.

@@ -6,6 +6,8 @@
  * override any answer.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
+
+import java.util.regex.Pattern;
 
 import ch.fendenix.tax.common.presentation.cd.expertdisplay.ExpertGuiUtil;
 import ch.fendenix.tax.common.transfer.dto.ColorDTO;
@@ -65,6 +67,15 @@
 		return input == null ? 0 : input.length();
 	}
 
+	/**
+	 * Tells how many more characters the input may take before it reaches {@link #getMaxLength()},
+	 * counted the way {@link #calcLength(String)} counts them. A negative result means the input is
+	 * already too long by that many characters.
+	 */
+	public int getRemainingLength(String input) {
+		return getMaxLength() - calcLength(input);
+	}
+
 	@Nullable
 	public String getRegularExpression() {
 		if (col.getRendererAndInputValidator() != null) {
@@ -74,11 +85,35 @@
 	}
 
 	/**
+	 * Checks the whole input against {@link #getRegularExpression()}. Without a pattern every input
+	 * matches, and null is checked as the empty string.
+	 */
+	public boolean matchesRegularExpression(String input) {
+		String regExp = getRegularExpression();
+		if (regExp == null) {
+			return true;
+		}
+		return Pattern.matches(regExp, input == null ? "" : input);
+	}
+
+	/**
 	 * Cells of a row flagged as the empty row skip validation when left blank, and cells of every
 	 * other row validate.
 	 */
 	public boolean isValidateIfLeftEmpty() {
 		return !row.isEmptyRow();
+	}
+
+	/**
+	 * Combines the input checks the cell knows of: null or empty input is accepted without further
+	 * checks when {@link #isValidateIfLeftEmpty()} is false, and any other input must fit within
+	 * the maximum length and match the column's pattern.
+	 */
+	public boolean isInputAcceptable(String input) {
+		if ((input == null || input.isEmpty()) && !isValidateIfLeftEmpty()) {
+			return true;
+		}
+		return getRemainingLength(input) >= 0 && matchesRegularExpression(input);
 	}
 
 	@Nullable
